Turning a scheme link into a route path and its parameters is lossy, and on a few odd inputs it crashes. The scheme prefix is stripped wherever it occurs, so a query value that itself carries a scheme link gets altered. getUrlKeyValue cuts a value at a second "=" (padded tokens lose their padding) or a second "?", and throws on a bare "=" segment. getRouterPath throws on a path such as "?". The wanted outcome is that only the leading prefix is removed, values survive whole, and these inputs give results instead of exceptions.

RouterUtil does two jobs for incoming scheme links: getSchemaPath strips SCHEME_URL to leave something like "/app/h5?id=1", then getRouterPath takes the part before the query and getUrlKeyValue turns the query into a map of parameters. Each of these steps can damage the link or fail on it.

getSchemaPath calls path.replace(SCHEME_URL, ""), which removes every occurrence, not just the leading one. A link of the form SCHEME_URL + "/app/h5?url=" + SCHEME_URL + "/news/list" is a natural thing to send, since the H5 page or a later hop may want to jump back into the app. Today it becomes "/app/h5?url=/news/list", so the value the target page receives is no longer the link that was sent. The fix is to remove the prefix only when the path starts with it. I check with startsWith and take substring(SCHEME_URL.length()). A path that does not start with the prefix is returned exactly as passed. Empty and null input keep returning "". The same link then gives "/app/h5?url=" + SCHEME_URL + "/news/list", with the nested link intact.

One side of that choice: a link with leading whitespace before the scheme used to lose the prefix and keep the space. That result, " /app/h5", was not a usable route path anyway, so I don't trim here. getSchemaPath has never trimmed, and adding it would be a separate decision.

getUrlKeyValue splits each segment with parameter.split("[=]") and keeps keyValue[1]. Everything after a second "=" is lost, so "token=abc==" yields "abc". The comment above the method even states this ("text after a second = is dropped"), but base64 and padded tokens are exactly the kind of value these links carry, so I treat it as a bug. Splitting with a limit of 2 keeps everything after the first "=" as the value. "c=2=3" then gives "2=3".

The limit also fixes a crash. Java's split without a limit drops trailing empty strings, and for a segment that is just "=" every part is empty. The resulting array has length zero, the length check falls into the else branch, and keyValue[0] throws ArrayIndexOutOfBoundsException. So "p?a=1&=&b=2" throws today instead of returning a map. With a positive limit the trailing empty parts are kept, and "=" splits into two empty strings. The loop then stores an empty key with an empty value, giving a=1, ""="", b=2.

I keep the empty-key entry rather than skipping it, because "=1" already lands under the empty key today and I don't want to change that. The other segment forms behave as before. "a=" splits into "a" and "", so a maps to "", as before. "b" still maps to "". The empty segment between "&&" still splits to a single empty string and is skipped.

getUrlKeyValue also gets its query from TruncateUrlPage, which returns only the text between the first and second question marks. A value with an unencoded "?" loses everything after it, along with any later parameters. "p?a=1?b=2" gives just a=1 with the value "1". An unencoded redirect such as "back=/app/h5?id=1" arrives as "/app/h5".

The obvious move would be to make TruncateUrlPage return the whole query. But the existing unit test expects TruncateUrlPage("p?a=1?b=2") to be "a=1", its comment describes that contract, and it is public, so other code may rely on it. I leave it alone. Instead I give getUrlKeyValue its own private helper. The helper trims the url, finds the first "?" with indexOf, and returns everything after it. It returns null when there is no "?" or nothing follows it.

That null rule matches TruncateUrlPage in the ordinary cases. For "p" and "p?" both give null, and so does a lone "?". One difference is "p??a=1". TruncateUrlPage gives "" there, so the map is empty, while the helper gives "?a=1" and the map holds "?a" → "1". That follows from keeping everything after the first question mark, and I accept it. With the helper, "p?a=1?b=2" gives a single entry a="1?b=2", which is consistent with how a value now keeps its extra "=" characters too.

What the helper cannot fix is an unencoded "&" inside a value. The query is still split on every "&", and nothing in the string tells a separator from a literal. Senders must encode "&", and I say so in the method comment rather than imply otherwise. Keys and values are still not URL-decoded. Decoding would change the results for every existing caller, and it is not what this change is about.

getRouterPath has the same empty-array trap. path.split("[?]")[0] works for "/app/h5?id=1" and for a path with no query. But for "?" or "??" every part is empty, the array has no elements, and indexing it throws. That path can arise from getSchemaPath when a link is just the prefix followed by "?". I replace the split with indexOf('?'): no question mark returns the path whole, otherwise the path is cut at the first one. "/app/h5?id=1" still gives "/app/h5", "/a?" still gives "/a", and "?x" still gives "". "?" and "??" now give "" instead of throwing.

getRouterUrl and TruncateUrlPage index their arrays only after checking array.length > 1, so they do not crash on these inputs, and nothing about the broken parsing lives in them. I leave both as they are. I only add a remark to TruncateUrlPage's comment that getUrlKeyValue no longer reads the query through it, so nobody assumes the map is built from that shorter text.

Several comments become false and need mending. The SCHEME_URL comment must say the prefix is removed only from the start. getSchemaPath gets a short description with the nested-link case. The getRouterPath comment must cover the leading question mark. The getUrlKeyValue comment must drop "text after a second = is dropped" and describe the new results for "c=2=3", "p?a=1?b=2" and a lone "=". I keep its wording about skipped empty segments, repeated keys keeping their last value, and no URL decoding, since all of that still holds.

Tests should pin down several things. getSchemaPath must keep a nested scheme link inside a query value. getUrlKeyValue("p?token=abc==") must map token to "abc==". getUrlKeyValue("p?a=1&=&b=2") must return three entries rather than throw. getUrlKeyValue("p?a=1?b=2") must give a="1?b=2". getRouterPath("?") must return "". The existing TruncateUrlPage("p?a=1?b=2") expectation of "a=1" must keep passing, and I add nothing that touches TruncateUrlPage, so it will.

@@ -58,7 +58,8 @@
     public static final String URL_IP_ORDER_LIST = "/ip/order/list";//IP订单
 
     /**
-     * Prefix that getSchemaPath removes to turn a scheme link into a route path.
+     * Prefix that getSchemaPath removes from the start of a scheme link to turn it into a route
+     * path. The same text further on in the link, such as inside a query value, is left alone.
      */
     public static final String SCHEME_URL = "ssbm://app.example";
 
@@ -68,11 +69,20 @@
      */
     public static final String ROUTER_PATH = "routerPath";
 
+    /**
+     * Turns a scheme link into a route path by removing SCHEME_URL from its start only, so
+     * SCHEME_URL + "/app/h5?url=" + SCHEME_URL + "/news/list" gives
+     * "/app/h5?url=" + SCHEME_URL + "/news/list" with the nested link kept whole. A path that does
+     * not start with SCHEME_URL is returned as passed, and an empty or null one gives "".
+     */
     public static String getSchemaPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        return path.replace(SCHEME_URL, "");
+        if (path.startsWith(SCHEME_URL)) {
+            return path.substring(SCHEME_URL.length());
+        }
+        return path;
     }
 
     public static String getRouterPath(String path) {
@@ -80,25 +90,34 @@
             return "";
         }
         // Keeps the text before the first question mark, so "/app/h5?id=1" gives "/app/h5", and a
-        // path with no query is returned whole.
-        return path.split("[?]")[0];
+        // path with no query is returned whole. A path that starts with a question mark, even "?"
+        // or "??" alone, gives "".
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return path;
+        }
+        return path.substring(0, queryStart);
     }
 
     /**
-     * Splits the query from TruncateUrlPage on & and then on =. Example: "a=1&b&&c=2=3" gives a=1,
-     * b="" and c=2. The empty segment is skipped, text after a second = is dropped, and a repeated
-     * key keeps its last value. Keys and values are not URL-decoded, and with no query the map is
-     * empty.
+     * Splits the query of a link, everything after its first question mark, on & and then on the
+     * first = of each segment. Example: "p?a=1&b&&c=2=3" gives a=1, b="" and c="2=3", and
+     * "p?a=1?b=2" gives a="1?b=2". The empty segment is skipped, a segment of only "=" gives an
+     * empty key with an empty value, and a repeated key keeps its last value. A & inside a value
+     * still starts a new segment, so such a value has to be encoded. Keys and values are not
+     * URL-decoded, and with no query the map is empty.
      */
     public static Map<String, String> getUrlKeyValue(String url) {
         Map<String, String> params = new HashMap<>();
-        String query = TruncateUrlPage(url);
+        String query = getWholeQuery(url);
         if (query == null) {
             return params;
         }
         String[] parameters = query.split("[&]");
         for (String parameter : parameters) {
-            String[] keyValue = parameter.split("[=]");
+            // The limit keeps every = after the first inside the value and keeps empty parts, so
+            // a segment such as "=" still yields a key at index 0.
+            String[] keyValue = parameter.split("[=]", 2);
             if (keyValue.length > 1) {
                 params.put(keyValue[0], keyValue[1]);
             } else {
@@ -140,9 +159,24 @@
         String array[] = trimmedUrl.split("[?]");
         // Returns only the text between the first question mark and any second one, so "a?b?c"
         // gives "b". The result is null when nothing non-empty follows the first question mark.
+        // getUrlKeyValue reads the whole query instead, so its values keep any later question mark.
         if (trimmedUrl.length() > 1 && array.length > 1 && array[1] != null) {
             strAllParam = array[1];
         }
         return strAllParam;
     }
+
+    /**
+     * Returns everything after the first question mark of the trimmed url, so a second question
+     * mark stays part of the query: "p?a=1?b=2" gives "a=1?b=2". The result is null when the url
+     * has no question mark or nothing follows the first one.
+     */
+    private static String getWholeQuery(String url) {
+        String trimmedUrl = url.trim();
+        int queryStart = trimmedUrl.indexOf('?');
+        if (queryStart < 0 || queryStart == trimmedUrl.length() - 1) {
+            return null;
+        }
+        return trimmedUrl.substring(queryStart + 1);
+    }
 }
